The number of browser windows kept open is fixed at 8, and the code hosting the wrapper has no way to choose another limit, for example a smaller one on a device with little memory. Let that code set the limit at any time, with two as the lowest possible value. Lowering it should close surplus windows, empty ones first, then the least recently viewed, but never the current window. The default stays 8.

The capacity lives in maxWindowCount, a private field that starts at 8 and has no setter beside it. Its comment says that once the capacity is reached, new windows replace a recyclable one instead of growing the list, so this number decides how many windows stay alive. BdFrameView constructs the wrapper with only a context, so it has no say in the number. A package-level setMaxWindowCount fits, because the default remains 8 and a host that never calls it keeps the capacity it has today.

Assigning the field alone is not enough. If eight windows are open and the limit drops to 4, a bare assignment leaves all eight in place, which defeats the purpose of lowering it. The setter therefore closes windows until the list fits. The file already has a rule for which window to give up: findRecyclableWindow takes the first empty window, otherwise the one with the smallest last-viewed time. I want that same order rather than a second loop that could drift away from it. The catch is that the present search looks at every window and stops at the first empty one, even if that is the window on screen. So the search takes a window to keep and passes over it, while the form without arguments delegates with null, which matches no window and leaves the choice for its present callers as it is.

Take three windows with last-viewed times 500, 200 and 300, the first being current, and a limit of 2. The search skips the first and picks the second, so the windows at 500 and 300 remain. Now suppose the current window is empty and the other two, at 200 and 300, are not. The present search returns the current window at once; with the current window kept, it returns the one at 200. The search without arguments still returns the empty current window, as before.

The lower bound of two needs care. When the list is full, a window is probably removed first and the new one then placed at index 1 or later, and that only works if one window is left. A request for 1, 0 or a negative number is therefore raised to 2 instead of being stored. The bound also makes the loop safe: it only runs with at least three windows, at most one of which is kept, so the search always finds one to close. Raising the limit closes nothing.

Closing goes through closeWindow with no animation, so surplus windows should get the same back-link and cache handling as any other closed window. It probably also counts each one as a closed window in the statistics, which still has to be checked as acceptable. Tests should pin down both three-window examples, a request of 1 behaving as 2, a raised limit leaving the list alone, and the current window surviving every reduction.

@@ -67,9 +67,14 @@
 
     /**
      * Capacity of windowList; once reached, new windows replace a recyclable one instead of
-     * growing the list.
+     * growing the list. Changed through setMaxWindowCount.
      */
     private int maxWindowCount = 8;
+    /**
+     * Lowest accepted capacity: a full list gives up one window and then takes the new one at
+     * index 1 or later, so one other window has to remain.
+     */
+    private static final int MIN_WINDOW_COUNT = 2;
     /**
      * Tab order used by getWindowAt, indexOfWindow and saveWindowState; getWindowList hands out
      * this same list, so callers see and share its changes.
@@ -322,13 +327,33 @@
 
 
     /**
+     * Sets the capacity of windowList, raising values below MIN_WINDOW_COUNT to it. Surplus
+     * windows are closed at once in the order of findRecyclableWindow; the current window is
+     * never among them.
+     */
+    void setMaxWindowCount(int maxWindowCount) {
+        this.maxWindowCount = Math.max(maxWindowCount, MIN_WINDOW_COUNT);
+        while (windowList.size() > this.maxWindowCount) {
+            closeWindow(findRecyclableWindow(currentWindow), false);
+        }
+    }
+
+    private BdWindow findRecyclableWindow(){
+        return findRecyclableWindow(null);
+    }
+
+    /**
      * Returns the first empty window found; otherwise the one with the smallest last-viewed time,
      * with ties keeping the earlier window. E.g. times 500, 200 and 300 with none empty select the
-     * second window. Returns null only for an empty list.
-     */
-    private BdWindow findRecyclableWindow(){
+     * second window. windowToKeep is passed over, and null keeps none. Returns null only when the
+     * list holds no other window.
+     */
+    private BdWindow findRecyclableWindow(BdWindow windowToKeep){
         BdWindow recyclableWindow = null;
         for(BdWindow window : windowList){
+            if(window == windowToKeep){
+                continue;
+            }
             if(window.isEmpty()){
                 recyclableWindow = window;
                 break;
